Keyed Bundles inside an ExtendableSavedState come back without the class loader the state was read with. The ClassLoaderCreator path uses its loader only for the superclass state, so any custom Parcelable stored in one of the Bundles cannot be unparcelled on restore. Restored Bundles should carry that loader whenever one is supplied. States that arrive through the loader-less path need a public setClassLoader(ClassLoader) call to hand one to every held Bundle afterwards. Without this, views that keep their own Parcelables in these Bundles lose their state, or fail, when it is restored.

The parcel constructor gets a ClassLoader and passes it straight to super(source, loader), which reads the superclass state. Then it reads the count, the key array and the Bundle array, the last through readTypedArray with Bundle.CREATOR, and pairs them into states by index. The loader is used for nothing after the superclass read. Bundle.CREATOR has no loader to work with, so every Bundle it builds keeps the platform's default loader. A Bundle unparcels its contents lazily, on the first get, and it uses whatever loader it holds at that moment.

That default is the gap. A view might keep a custom Parcelable under its own key, say a Bundle holding an app-defined selection object under "item", stored in states under "list". Today CREATOR.createFromParcel(parcel, appLoader) restores the super state correctly with appLoader. But states.get("list").getParcelable("item") unparcels with the default loader, which probably cannot see the app's classes. The platform then reports a class-not-found problem and the entry is lost. Primitive values such as the ints used today are not affected, because they need no class lookup. That is why the gap only shows up once someone stores something richer.

Under the new lines, the same call with appLoader sets appLoader on the "list" Bundle before it goes into the map. The later getParcelable("item") unparcels with a loader that can resolve the class. Nothing in the parcel itself changes. The count, keys and Bundles are written and read in the same order as before, so saved data stays compatible both ways.

I apply the loader inside the existing loop that fills states, right before each put, and only when loader is non-null. The plain createFromParcel passes null. In that case Bundle.setClassLoader would just install null in place of the default, which gains nothing, so null leaves each Bundle exactly as Bundle.CREATOR produced it. The null check on the Bundle itself matters too. Because states is public and mutable, a caller can put a null value. writeTypedArray writes a null marker for it, readTypedArray gives null back, and calling setClassLoader on that slot would throw. A small private static helper holds that null check so the constructor and the public method share it. I do not call the public, overridable method from the constructor, because a subclass override would run against a half-built object.

The second half of the need is the loader-less path. A state often reaches a view after being unwrapped from a container that had no loader of its own, and then only the plain createFromParcel runs. For that case the class gains a public setClassLoader(ClassLoader). It walks states by index and hands the loader to every non-null Bundle currently in the map. It passes the argument through as given, null included, since that is what Bundle itself accepts. This follows the usual platform habit of calling setClassLoader on a Bundle before reading from it, so it should feel familiar to the views that use this class. It only matters if called before the first get on a Bundle. Once a Bundle has unparcelled, a new loader changes nothing, and the method's javadoc says so. Bundles put into the map after the call are not touched, and nothing remembers the loader for them. Those Bundles were built in process and never need unparcelling anyway.

I considered a different route: have the plain createFromParcel fall back to this class's own loader instead of null, so that every read applies some loader. That would change what the superclass read receives on that path, and the file header states plainly that it passes null. It is also a guess. The class's loader is not necessarily the one that knows the caller's Parcelables. Keeping null there and offering an explicit method leaves the choice with the caller who knows the classes involved.

I also considered storing the loader in a field so the map could apply it to later puts. But the map is a plain SimpleArrayMap handed out publicly, so there is no hook on put, and in-process Bundles do not need it. A field would add state with no reader, so I leave it out.

Several comments need mending so they stay true. The file header currently says the ClassLoaderCreator form passes its loader to the superclass read. Now it also reaches every restored Bundle, and the header should mention the public method for the null path. The states javadoc gains a sentence on which Bundles carry a loader. The constructor's one-line javadoc grows to describe both the non-null and null cases. The comment above the pairing loop stays accurate, since index i still pairs keys[i] with bundle[i].

Existing callers keep working unchanged. A test that fills three int-valued Bundles, writes them and reads them with the plain createFromParcel still gets three entries in the same order with the same values. The loader is null there, so no Bundle is touched, and ints never needed one anyway. The public constructor, writeToParcel and toString behave as before.

A test should check several things. Reading through createFromParcel(parcel, loader) leaves every restored non-null Bundle reporting that loader from getClassLoader. Reading through the plain path leaves each Bundle's loader as Bundle.CREATOR set it. A null value put under a key survives the round trip as null under both paths without throwing. setClassLoader on a state with two Bundles and one null entry gives both Bundles the new loader and skips the null. A Bundle holding a test-defined Parcelable can be read back after the loader-aware restore.

@@ -2,8 +2,10 @@
  * Saves a view's state together with a map from string keys to Bundles. The superclass state is
  * written first, then the map as a count, a key array and a Bundle array in matching order. The
  * parcel constructor reads the same sequence, so it and writeToParcel must change together. The
- * ClassLoaderCreator form passes its loader to the superclass read, and the plain createFromParcel
- * passes null.
+ * ClassLoaderCreator form passes its loader to the superclass read and also sets it on every
+ * restored Bundle, so values inside them whose classes come from that loader can be unparcelled.
+ * The plain createFromParcel passes null, which leaves each Bundle with its default loader; such a
+ * state can be given a loader afterwards through setClassLoader, before any entry is read.
  */
 package app.savedstate;
 
@@ -39,12 +41,17 @@
 
     /**
      * Public and mutable; callers put Bundles under their own keys before the state is written
-     * out.
+     * out. Bundles restored from a parcel carry the class loader the state was read with, when one
+     * was given.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * Constructor used for reading from a parcel.
+     *
+     * <p>A non-null {@code loader} is used for the superclass state and is also set on every
+     * restored Bundle that is not null. A null {@code loader} leaves each Bundle as
+     * {@link Bundle#CREATOR} produced it.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
@@ -60,6 +67,9 @@
         // Index i pairs keys[i] with bundle[i]; for example, two written entries come back as two
         // entries in the same order.
         for (int i = 0; i < size; i++) {
+            if (loader != null) {
+                applyClassLoader(bundle[i], loader);
+            }
             states.put(keys[i], bundle[i]);
         }
     }
@@ -72,6 +82,24 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets {@code loader} on every Bundle currently held in {@link #states}.
+     *
+     * <p>A state read through the plain {@link Parcelable.Creator#createFromParcel} path has no
+     * class loader on its Bundles, so values inside them whose classes live in the app cannot be
+     * unparcelled. Calling this before reading any entry fixes that; a Bundle that has already
+     * been read is not affected. Bundles put into the map later are not touched, and null entries
+     * are skipped.
+     *
+     * @param loader The class loader to set on each Bundle, passed through as given.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
     }
 
     @Override
@@ -98,4 +126,14 @@
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundle, 0);
     }
+
+    /**
+     * Sets {@code loader} on {@code bundle}, skipping null entries, which the map may hold and
+     * which come back from the parcel as null.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
 }
